The MaxiCode decoder quietly repairs misread codewords with Reed-Solomon but never says how much repair a symbol needed. A symbol that decodes with no errors looks the same as one that needed heavy correction in its primary message. That primary message holds the mode and, in modes 2 and 3, the carrier's postal data. Callers grading print quality or deciding whether to trust or re-scan a read need these counts. They should be able to ask the decoder, after a successful decode, how many codewords were corrected in the primary message and in the secondary message.

Today `decode` reads the codewords from the bit matrix and corrects the first 20 as one block with `correctErrors(codewords, 0, 10, 10, 0)`. It then reads the mode from the low nibble of codeword 0. For modes 2 to 4 it corrects the remaining codewords as two interleaved halves with 84 data and 40 error-correction codewords. For mode 5 it uses 68 and 56. `correctErrors` returns `void`, so the only thing a caller ever learns is that correction either succeeded or failed with `ChecksumException`. How close the symbol came to failing is thrown away.

That information is available locally. `correctErrors` copies the received values into `codewordsInts` and hands that array to `rsDecoder.decode`. The decoder repairs it in place. If I keep a copy of the array from before the call and compare afterwards, the number of differing entries is the number of codewords that were corrected in that block. This way I don't need to know anything about what `rsDecoder.decode` returns. I only rely on what the method already does with the array.

I count over the whole `codewordsInts` array, not over the bytes written back. The write-back loop only touches data positions, so an error in an error-correction codeword would never show up in `codewordBytes`. It is still a misread module, though, and a quality measure should include it. The Reed-Solomon decoder probably fixes those positions in place as well, like the data ones. A test should pin that down.

Primary and secondary counts are worth keeping apart. The primary block has only 10 error-correction codewords, so at most 5 errors can be fixed there. It also decides the mode and carries the structured carrier fields. The secondary message is split into two halves of `ecCodewords / divisor` error-correction codewords each: 20 per half in modes 2 to 4 and 28 per half in mode 5. A single total would hide that a symbol was one error away from losing its primary message. So `correctErrors` returns an `int`. `decode` keeps the primary result and adds up the two interleaved halves for the secondary result.

I considered putting the counts into the `DecoderResult` that `DecodedBitStreamParser.decode` builds. But nothing in this class sets anything on that object, and I don't want to rely on a setter I can't confirm exists there. The hints map is input only and can't carry results back out. So the decoder keeps two fields, `primaryErrorsCorrected` and `secondaryErrorsCorrected`, with public getters. The class already holds per-instance state in `rsDecoder`, so one instance is probably not shared between threads. Reading a count right after `decode` returns fits how it is used now.

Stale values are the main trap. `decode` resets both fields to zero before it reads any codewords. It assigns the real counts only after `DecodedBitStreamParser.decode` has returned a result. A `ChecksumException` from either block, a `FormatException` for an unknown mode, or a failure in the parser therefore leaves both getters at zero. It never leaves the numbers from an earlier symbol, or half-finished numbers from a symbol that gave no result. I compute into locals, `primaryErrors` and `secondaryErrors`, and publish them together at the end. The default branch of the switch throws, so the compiler accepts `secondaryErrors` as assigned before use.

Take a clean mode 4 symbol. Today it decodes and nothing more is known. With the change it decodes to the same result, and both getters return 0. Now take a mode 4 symbol where codewords 3 and 25 are misread. The primary correction repairs index 3, so `primaryErrors` is 1. Codeword 25 sits at offset 5 from `start` 20. Offset 5 is odd, so it belongs to the half handled with `mode` 2, where `i % 2 == 1`. That half reports 1 and the other reports 0, so the secondary count is 1. The decoded text is the same as today. The caller now also sees a primary count of 1 and a secondary count of 1.

A third case shows why I count in the `int` array: a misread at codeword 15 only. Index 15 is an error-correction position of the primary block. The write-back loop stops at `dataCodewords`, which is 10, so `codewordBytes` looks unchanged. The comparison against the saved copy still finds index 15 changed, so the primary count is 1.

What callers get from `decode` does not change. The same datawords reach the parser, the same exceptions come out, and the return value is the same object. The extra work is one `clone` of an array of at most 62 or 20 ints per block, and one loop over it. `correctErrors` is private, so changing its return type affects no other file. The comment above it should say what the return value means. The header comment should mention that the counts are recorded.

Tests should decode a clean symbol and expect zero and zero. They should flip one data codeword in the primary block, and separately one error-correction codeword there, and check for a primary count of 1. They should flip codewords in each interleaved half, one odd and one even offset from 20, and check that the secondary count adds both halves. They should also decode a damaged symbol after a successful one and check that the failure resets both getters to zero.

I am leaving alone how the mode is chosen, which modes are accepted, and the order in which the blocks are corrected. The feature only observes work the decoder already does.

@@ -3,6 +3,8 @@
  * codewords to the bit stream parser. The first 20 codewords are corrected together, because the
  * mode in codeword 0 decides how the rest is laid out. Modes 2 to 5 then correct the remaining
  * codewords as two interleaved halves. All error-correction codewords are dropped before parsing.
+ * The number of codewords repaired in the primary and the secondary message is kept after each
+ * successful decode so callers can judge how damaged the symbol was.
  */
 package barcode.maxicode;
 
@@ -22,33 +24,41 @@
 
 	private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD);
 
+	// Counts from the most recent successful decode; both are zero after a failed one.
+	private int primaryErrorsCorrected;
+	private int secondaryErrorsCorrected;
+
 	public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
 			throws FormatException, ChecksumException {
+
+		this.primaryErrorsCorrected = 0;
+		this.secondaryErrorsCorrected = 0;
 
 		byte[] codewords = (new BitMatrixParser(bits)).readCodewords();
 
 		// Codewords 0 to 19 are 10 data and 10 error-correction codewords, corrected as one block
 		// before the mode nibble is trusted.
-		this.correctErrors(codewords, 0, 10, 10, 0);
+		int primaryErrors = this.correctErrors(codewords, 0, 10, 10, 0);
 
 		int mode = codewords[0] & 15;
 
 		byte[] datawords;
+		int secondaryErrors;
 		switch(mode) {
 			case 2:
 			case 3:
 			case 4:
 				// Codewords 20 to 143 hold 84 data and 40 error-correction codewords, corrected as
 				// two halves of 42 and 20 each; the 10 plus 84 data codewords give 94.
-				this.correctErrors(codewords, 20, 84, 40, 1);
-				this.correctErrors(codewords, 20, 84, 40, 2);
+				secondaryErrors = this.correctErrors(codewords, 20, 84, 40, 1);
+				secondaryErrors += this.correctErrors(codewords, 20, 84, 40, 2);
 				datawords = new byte[94];
 				break;
 			case 5:
 				// Mode 5 splits the same 124 codewords as 68 data and 56 error-correction, giving
 				// 10 plus 68 = 78 data codewords.
-				this.correctErrors(codewords, 20, 68, 56, 1);
-				this.correctErrors(codewords, 20, 68, 56, 2);
+				secondaryErrors = this.correctErrors(codewords, 20, 68, 56, 1);
+				secondaryErrors += this.correctErrors(codewords, 20, 68, 56, 2);
 				datawords = new byte[78];
 				break;
 			default:
@@ -61,11 +71,31 @@
 		System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
 
-		return DecodedBitStreamParser.decode(datawords, mode);
+		DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
+		this.primaryErrorsCorrected = primaryErrors;
+		this.secondaryErrorsCorrected = secondaryErrors;
+		return result;
 	}
 
-	// mode 0 corrects every codeword; modes 1 and 2 correct only the odd or even interleaved half
-	private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords,
+	/**
+	 * Returns how many of codewords 0 to 19 were corrected by the most recent successful decode,
+	 * counting data and error-correction codewords alike. Zero if the last decode failed.
+	 */
+	public int getPrimaryErrorsCorrected() {
+		return this.primaryErrorsCorrected;
+	}
+
+	/**
+	 * Returns how many codewords from index 20 on were corrected by the most recent successful
+	 * decode, summed over both interleaved halves. Zero if the last decode failed.
+	 */
+	public int getSecondaryErrorsCorrected() {
+		return this.secondaryErrorsCorrected;
+	}
+
+	// mode 0 corrects every codeword; modes 1 and 2 correct only the odd or even interleaved half.
+	// Returns the number of codewords, data or error-correction, that the correction changed.
+	private int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords,
 			int mode) throws ChecksumException {
 
 		int totalCodewords = dataCodewords + ecCodewords;
@@ -80,10 +110,19 @@
 			}
 		}
 
+		int[] receivedInts = codewordsInts.clone();
 		try {
 			this.rsDecoder.decode(codewordsInts, ecCodewords / divisor);
 		} catch (ReedSolomonException e) {
 			throw ChecksumException.getChecksumInstance();
+		}
+
+		// Compare the whole block, so repaired error-correction codewords are counted too.
+		int corrected = 0;
+		for(i = 0; i < codewordsInts.length; ++i) {
+			if (codewordsInts[i] != receivedInts[i]) {
+				++corrected;
+			}
 		}
 
 		// Only data positions are written back, and error-correction bytes keep the values that
@@ -94,6 +133,7 @@
 			}
 		}
 
+		return corrected;
 	}
 
 }
